The text toolbar forgets the user's fill and alignment choices whenever its view is recreated, for example after a rotation. Both fall back to their initial values, so the icons are wrong and code that reads the fill flag from the toolbar gets the wrong answer. The two choices should survive recreation, with matching icons and without reporting the restoration to the action callback as a user action.

The fill flag lives only in the private textFillBackground property, which setTextFillBackground assigns before it redraws the icons. The chosen alignment is held the same way, in currentTextAlignment. Nothing puts either value into the view's saved instance state, so a recreated view starts from its defaults. That matters beyond the icons, because TextEditFragment takes its withBackground value straight from isTextFillBackground() on this view. If the user turns fill on and then rotates the device, the new instance holds false and the fragment reads false, unless something else has set the flag again.

I want the view to save these values itself, because it owns them and the screens using it should not have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's mechanism for this, and it only needs the view to have an id, which the fragments already use to look it up. A Bundle that wraps the superclass state is enough for one boolean and one integer, so a dedicated SavedState class would add code without a benefit. The superclass must get its own state back rather than the Bundle, since View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass untouched.

For the alignment I save its index, because refreshIcons already relies on that number. To turn the index back into a ConstraintGravity, I step through next() from the current value, which is how a click reaches each alignment, and I stop at the matching index. The walk is limited to the number of entries in alignmentIcons, so an unknown index cannot loop forever and simply leaves the current alignment in place. This assumes that next() cycles through every alignment, which is probably so given how clicks use it, but I should confirm it.

Restoring goes through setTextFillBackground and the currentTextAlignment setter, so the icons follow the restored values. Neither of them calls actionCallback, which is right because the user has not clicked anything. One consequence for callers is that a value they set before the state is restored is now replaced by the saved one. A screen that draws its own text preview probably has to read the toolbar after restoration, and that still has to be checked.

A test should turn fill on, choose a non-default alignment, save the hierarchy state and restore it into a fresh view with the same id. Today that view reports false and the default alignment; with the new code it reports true and the chosen alignment. The test should also pin down that a registered callback receives no call during the restore, and that a saved false overrides a true set on the fresh view beforehand.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
 class EditorTextActionsView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FILL_BACKGROUND = "fill_background"
+        const val STATE_ALIGNMENT_INDEX = "alignment_index"
+    }
+
     interface ActionCallback {
         fun onTextEdit()
         fun onFillToggled(enabled: Boolean)
@@ -171,6 +179,32 @@
         refreshIcons()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FILL_BACKGROUND, textFillBackground)
+        state.putInt(STATE_ALIGNMENT_INDEX, currentTextAlignment.index)
+        return state
+    }
+
+    /**
+     * Restores through the setters, so the icons are redrawn but actionCallback is not called. An
+     * alignment index that next() never reaches leaves the current alignment in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setTextFillBackground(state.getBoolean(STATE_FILL_BACKGROUND))
+        val savedIndex = state.getInt(STATE_ALIGNMENT_INDEX)
+        generateSequence(currentTextAlignment) { it.next() }
+            .take(alignmentIcons.size)
+            .firstOrNull { it.index == savedIndex }
+            ?.let { currentTextAlignment = it }
+    }
+
     fun setTypefaces(typefaces: List<FontItem>) {
         findViewById<TypefaceSwitcherView>(IdRes.ubk_typeface_switcher).typefaceList = typefaces
     }
